When an application form cannot be loaded, or when the apply event goes missing or describes the wrong job, the log rarely says why. An unsuccessful form result, a failed Firebase job info lookup, a dropped event and a fallback to another job from the view history all leave no trace in the apply presenter, and the existing error lines do not say which job was involved. Each of these cases should leave a log line with enough context to diagnose it, without personal data. Screens, dialogs, navigation and the analytics events sent must stay as they are.

The presenter has two asynchronous chains that can go wrong: the form request, and the apply event that follows a successful form. Both have several outcomes, but only the ones that end in an exception reach Timber, and not even all of those. Someone reading a log therefore cannot tell a rejected form from a form that never arrived, or a dropped apply event from one that was sent.

The first gap is the unsuccessful form result. After the success branch returns, the code reads `mView`, and if there is one it restores the content, resets the title and calls `showApplyErrorDialog`. Nothing is logged. If the view is already null, the failure disappears completely. I want the log line to come before the view check, so that it is written in both situations.

For that line the useful values are `errNo` and `errCode` from the `ErrorModel`. I leave out the server's message and the action parameters. The message is text written for the user, and the parameters may carry contact details, so neither belongs in a log. The two codes should be enough to look up the cause.

The second gap is in the lines that do exist. "Error getting apply form!" carries the throwable but not the job, and "Unable to render view!" is misleading. That last message covers everything thrown in the `runCatching` block around `mGetApplyFormUseCase.execute`, which includes failures that have nothing to do with rendering. It also lacks the `TAG_LOG` prefix that the other messages use. I reword it to say that the form request could not be started.

Both messages gain the same context: `mJobNo`, `mOrgNo`, and whether a user and a view are present. `ApplyFragment` supplies the view, the user and the job data through separate calls before `viewReady`, so when one of these is missing it helps to see the state of all four at once. The user appears only as a boolean, because the `User` object should not be written to a log.

Take a job number of 8123, an organisation number of 55, a view that is set and a user that is null, assuming the argument check throws for the missing user as its name suggests. Under the present lines the message is just "Unable to render view!" next to the exception. Under the new lines it reads "ApplyPresenter > Unable to start the apply form request! jobNo=8123, orgNo=55, hasUser=false, hasView=true". The second message points directly at the missing user and shows that the view is not the problem.

The third gap is in the observer that fetches the Firebase job information. Its `onNext` returns silently when `mView` is null, so the apply event is lost without any sign. An unsuccessful result quietly switches to `createJobInfoEntity`. The `onError` callback does the same and never uses its `e` parameter, so the throwable is discarded. I log all three, with the job number taken from `applyFormData`, which is the form this event is about.

I keep the levels in line with what happened. The throwable goes to `Timber.e`, as the other error callbacks do. The dropped event and the unsuccessful result go to `Timber.w`, because the flow continues and no exception exists. The view check in `onNext` still returns, and `onError` still has no such check, so the existing comment that describes this difference remains true.

The fallback itself deserves a closer look. `createJobInfoEntity` returns the last viewed job from `ViewHistoryHelper` whenever there is one, and it does not compare that record with the form. If the user viewed another job in the meantime, the event describes the wrong job. Suppose the form is for job 100 and the latest history record is job 200. Today the method returns the record for 200 silently. With the new lines it still returns that record, but a warning reports historyJobNo=200 and formJobNo=100.

I considered ignoring a mismatched record and using the form data instead. That would change what analytics receives, and the request is for visibility only. The warning shows how often this happens, which is what a later decision would need. When the record matches, or when there is no history and the form data is used, an info line names the source, because otherwise the fallback line would not say where the entity came from.

The last gap is the category lookup. The success callback sends the apply events, while the error callback only logs "Error getting job category!", which hides the fact that no event is sent on that path. I make the message say so and add the job number and the requested category ids, which are already available in `ids`. Sending the event without categories would be tempting, but it would again alter the analytics data, so I leave it alone.

The request context is needed in three places and the error codes need a null-tolerant form, so I put each into a small private function instead of repeating the format strings. The error function accepts a nullable `ErrorModel`, because `result.error` may come from a type that gives no guarantee, and a log line must not throw before the existing handling runs. The analytics messages only need the job number, so they format it directly. All messages keep the `String.format` style with `TAG_LOG`.

One detail of timing matters. The request context is read when the message is written, not when the request starts. For a form that fails after the fragment has called `viewDestroy`, `hasView` should therefore probably be false, which explains why no dialog appeared. The job number and organisation number probably do not change in between, since the fragment sets them before `viewReady`.

A test could plant a recording Timber tree and drive the observers. It should pin down that an unsuccessful form result logs its codes both with and without a view, that a Firebase lookup error passes on the same throwable, that a mismatched history record produces the warning and is still returned, and that a failed category lookup sends no event and names the job. It should also check that no message contains the server's error text or any user details.

@@ -364,6 +364,17 @@
                         return
                     }
 
+                    // Logged before the view check, so that a failure arriving after the view is
+                    // destroyed still leaves a trace.
+                    Timber.w(
+                        String.format(
+                            "%s > Apply form was unsuccessful! %s, %s",
+                            TAG_LOG,
+                            describeError(result.error),
+                            describeRequest()
+                        )
+                    )
+
                     // An unsuccessful result restores the content, resets the title to the app
                     // name and explains the error in a dialog.
                     val view = mView
@@ -377,7 +388,14 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    Timber.e(e, String.format("%s > Error getting apply form!", TAG_LOG))
+                    Timber.e(
+                        e,
+                        String.format(
+                            "%s > Error getting apply form! %s",
+                            TAG_LOG,
+                            describeRequest()
+                        )
+                    )
                     mApplyFormData = null
 
                     val view = mView
@@ -408,7 +426,14 @@
             val user = mUser ?: return@runCatching
             mGetApplyFormUseCase.execute(observer, GetApplyForm.Params.forJob(user, mJobNo))
         }.exceptionOrNull()?.let {
-            Timber.e(it, "Unable to render view!")
+            Timber.e(
+                it,
+                String.format(
+                    "%s > Unable to start the apply form request! %s",
+                    TAG_LOG,
+                    describeRequest()
+                )
+            )
         }
     }
 
@@ -428,20 +453,47 @@
 
                 // A result that arrives after the view is destroyed is dropped; the error path
                 // below has no such check and still logs.
-                mView ?: return
+                if (mView == null) {
+                    Timber.w(
+                        String.format(
+                            "%s > Apply event dropped, view is null! jobNo=%s",
+                            TAG_LOG,
+                            applyFormData.jobNo
+                        )
+                    )
+                    return
+                }
 
                 val entity = when (result.isSuccessful) {
                     true -> {
                         val value = result.payload!!
                         JobInfoEntity.transform(value, mDataState.source)
                     }
-                    else -> createJobInfoEntity(applyFormData)
+                    else -> {
+                        Timber.w(
+                            String.format(
+                                "%s > Firebase job info was unsuccessful, using fallback! jobNo=%s",
+                                TAG_LOG,
+                                applyFormData.jobNo
+                            )
+                        )
+                        createJobInfoEntity(applyFormData)
+                    }
                 }
 
                 processCategoryAndLogApply(entity)
             }
 
             override fun onError(e: Throwable) {
+                Timber.e(
+                    e,
+                    String.format(
+                        "%s > Error getting Firebase job info, using fallback! jobNo=%s",
+                        TAG_LOG,
+                        applyFormData.jobNo
+                    )
+                )
+
                 val entity = createJobInfoEntity(applyFormData)
                 processCategoryAndLogApply(entity)
             }
@@ -469,8 +521,36 @@
         // 取歷程
         val record: JobInfoEntity? = ViewHistoryHelper.getLastViewJob()
         if (null != record) {
+            // The last viewed job is not necessarily the job being applied for, in which case the
+            // apply event describes another job.
+            if (record.jobNo != applyFormData.jobNo) {
+                Timber.w(
+                    String.format(
+                        "%s > Fallback uses a different job from history! historyJobNo=%s, formJobNo=%s",
+                        TAG_LOG,
+                        record.jobNo,
+                        applyFormData.jobNo
+                    )
+                )
+            } else {
+                Timber.i(
+                    String.format(
+                        "%s > Fallback uses the job from history. jobNo=%s",
+                        TAG_LOG,
+                        record.jobNo
+                    )
+                )
+            }
             return record
         }
+
+        Timber.i(
+            String.format(
+                "%s > Fallback uses the apply form, history is empty. jobNo=%s",
+                TAG_LOG,
+                applyFormData.jobNo
+            )
+        )
 
         // 沒有歷程, 使用送履歷表單資料
         return JobInfoEntity.createEmpty()
@@ -542,7 +622,16 @@
                         FirebaseAnalyticsManager.logApply(newFirebaseRecord)
                         FBEventHelper.logApply(newJobInfoEntity)
                     }, { e: Throwable ->
-                        Timber.e(e, String.format("%s > Error getting job category!", TAG_LOG))
+                        // No apply event is sent on this path, so the message says so.
+                        Timber.e(
+                            e,
+                            String.format(
+                                "%s > Error getting job category, apply event is not sent! jobNo=%s, categoryIds=%s",
+                                TAG_LOG,
+                                jobInfoEntity.jobNo,
+                                ids
+                            )
+                        )
                     })
 
                 // Kept so that cleanup can cancel a lookup that is still pending.
@@ -802,6 +891,32 @@
      */
     private val mTaskCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Describes the inputs of the form request for a log message, as they are when the message is
+     * written. The user is reported only as present or absent, to keep personal data out of the
+     * log.
+     */
+    private fun describeRequest(): String {
+        return String.format(
+            "jobNo=%s, orgNo=%s, hasUser=%s, hasView=%s",
+            mJobNo,
+            mOrgNo,
+            mUser != null,
+            mView != null
+        )
+    }
+
+    /**
+     * Describes an API error for a log message by its codes only; the message text and the action
+     * parameters are left out because they may contain contact details.
+     */
+    private fun describeError(error: ErrorModel?): String {
+        if (error == null) {
+            return "error is null"
+        }
+        return String.format("errNo=%s, errCode=%s", error.errNo, error.errCode)
+    }
+
     companion object {
         private const val TAG_LOG: String = "ApplyPresenter"
     }
